Hashing a file allocates a fresh 256 KiB read buffer on every call, whatever the file's size, and pushes every byte through an extra stream layer. The app hashes course zip files and checks them against server checksums, so this runs often and can churn memory on phones. The string hash also makes a second uppercase pass over text that is already uppercase. The goal is to make file and string hashing cheaper in memory and work while returning exactly the same hex strings, and null in the same failure cases.

The file path starts in digestFile. It opens a FileInputStream, gets an MD5 MessageDigest, and wraps the stream in a DigestInputStream. It then allocates a buffer of 1048576 >> 2 bytes, which is 262144 bytes, and reads until read stops returning a positive count. Every call gets that whole array, whether the file is 200 bytes or 200 MB. Course zips are hashed before and after download, once to check a local copy and once against the server's md5. The avatar and device-id code hash short strings through md5(String). On a phone, allocating a quarter megabyte per file hash for small inputs is plain waste that the garbage collector has to clear.

I want the buffer to fit the file. If the file is shorter than some modest floor, I use the floor. If it is longer than 256 KiB, I keep the existing 256 KiB cap. Anything in between gets exactly the file length. I am putting the cap and the floor in two private constants, MAX_BUFFER_SIZE and MIN_BUFFER_SIZE, and a small private helper, bufferSizeFor, does the clamping. The old inline comment explaining 1048576 >> 2 moves onto the cap constant, so that fact is not lost.

The floor matters for two reasons. An empty file reports length 0, and I do not want a zero-length array, because read into a zero-length buffer returns 0 rather than -1. The loop would still end, but only by accident of the `> 0` test. A file can also grow between length() and the reads. A buffer of a few bytes would still give the right digest, but it would read very slowly. An 8192-byte floor avoids both problems and is small.

I am also dropping the DigestInputStream wrapper. It does nothing but call update on the digest with whatever it just read. Calling messageDigest.update(buffer, 0, read) in the loop myself does the same work without the extra virtual calls and on-off checks on every read. The code is also easier to follow: the loop body is no longer an empty statement that relies on a side effect. With the wrapper gone, the getMessageDigest() round trip goes too, and the DigestInputStream import is no longer needed.

With the wrapper gone, the finally block must close the FileInputStream directly. I declare it outside the try as null, assign it inside, and pass it to CloseUtils.closeQuietly. That method takes the DigestInputStream today, so its parameter is probably Closeable or InputStream, and FileInputStream is both. This still has to be checked when it compiles. I also look up the MessageDigest before opening the file. In the current order, a NoSuchAlgorithmException thrown after the FileInputStream is created, but before the wrapper exists, leaves the raw stream unclosed. That case is practically impossible for MD5, but the new order costs nothing and means there is never a stream that the finally block does not know about.

The error behaviour stays the same. A null file still returns null before anything else. A missing file, a directory, or an unreadable file still makes the FileInputStream constructor throw an IOException. That is caught, the stack trace is printed, and null is returned. I compute the buffer size only after the stream has opened, so a failed open does not allocate anything. file.length() returns 0 for paths it cannot stat, which would only give the floor anyway.

The hex conversion is the other per-byte loop. For each byte, toHex reads data[i] twice and masks it twice with int-promoted constants. Reading the byte once into an int v = data[i] & 0xFF and indexing with v >>> 4 and v & 0x0F gives the same nibbles with one array load and simpler masks. The existing comment works through byte -1 using the old expressions, so I rewrite it for the new form. Byte -1 widens to 255, 255 >>> 4 is 15 and 255 & 0x0F is 15, which gives "FF" as before.

In md5(String), the result of toHex is passed to toUpperCase(). HEX_CHARS is filled with '0'–'9' and then 'A'–'F', so toHex never produces lowercase. The extra call scans the 32 characters and, depending on the runtime, may copy them, for nothing. I remove it and add a note next to it saying why the output is already uppercase. The comment there about getBytes() using the platform's default charset stays true, and I leave that behaviour alone: changing the charset would change hashes that avatar names and device ids already depend on.

Now some concrete values. For an empty file, the current code allocates 262144 bytes, the first read returns -1, and the result is D41D8CD98F00B204E9800998ECF8427E. In the new code, bufferSizeFor(0) returns 8192, the first read returns -1, and the digest is the same. For a 10000-byte file, the current code allocates 262144 bytes and reads 10000 then -1. The new code allocates exactly 10000 bytes and does the same two reads. For a 1 MB zip, both versions use a 262144-byte buffer and make the same number of reads. For the string "a", both versions of md5 return 0CC175B9C0F1B6A831C399E269772661, and the new one skips the uppercase pass.

I considered two other ways. One is memory-mapping the file or using a FileChannel with a direct ByteBuffer. That mostly helps very large files and brings platform-specific quirks with mapped buffers on Android. It also changes the error surface more than I want. The other is holding a shared or thread-local MessageDigest and buffer across calls. That brings in thread-safety and lifetime questions for a utility that is called from UI code. Sizing the buffer per call removes most of the waste, and the class stays stateless apart from its constant table.

Nothing visible to callers changes. md5File(String) and md5File(File) keep their signatures and still return uppercase hex or null. digestFile is public and still returns the 16-byte digest or null. md5(String) returns the same strings. The download view compares with equalsIgnoreCase and the path-based caller stores the string, so both keep working unchanged. The header comment describing the chain from md5File to digestFile to toHex stays accurate.

A test should hash an empty file and compare against the known empty-input MD5. It should hash a file slightly below and slightly above 8192 bytes, and one larger than 262144 bytes so the loop makes more than one read. Each should be checked against a reference digest computed in the test. md5 should be checked on a few ASCII strings against fixed uppercase values, to confirm that dropping toUpperCase changed nothing. A nonexistent path and a null File should still give null from md5File.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +18,18 @@
      * 'A'–'F'.
      */
     private static final char HEX_CHARS[] = new char[16];
+
+    /**
+     * Upper bound for the read buffer used by digestFile. 1048576 >> 2 is 262144, so a large file
+     * is read in chunks of up to 256 KiB.
+     */
+    private static final int MAX_BUFFER_SIZE = 1048576 >> 2;
+
+    /**
+     * Lower bound for the read buffer, so that an empty or tiny file still gets a usable buffer
+     * and a file that grows while being read is not crawled through a few bytes at a time.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     /**
      * @param path 文件存储路径
@@ -50,31 +61,47 @@
         if (file == null) {
             return null;
         }
-        DigestInputStream digestInputStream = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            // Look up the digest before opening the file, so a missing algorithm never leaves an
+            // open stream behind.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
-            // 1048576 >> 2 is 262144, so each read pulls up to 256 KiB.
-            byte[] buffer = new byte[1048576 >> 2];
+            fileInputStream = new FileInputStream(file);
+            // Size the buffer to the file: a small file no longer pays for a 256 KiB array, while a
+            // large file is still read in chunks of at most MAX_BUFFER_SIZE bytes.
+            byte[] buffer = new byte[bufferSizeFor(file.length())];
 
-            // The loop body is empty because DigestInputStream feeds every byte it reads into the
-            // digest; read returns -1 at end of file, which ends the loop.
-            while (digestInputStream.read(buffer) > 0) {
-                ;
+            // Feed each chunk straight into the digest; read returns -1 at end of file, which ends
+            // the loop.
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                messageDigest.update(buffer, 0, read);
             }
 
-            messageDigest = digestInputStream.getMessageDigest();
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs on both success and failure; closing the DigestInputStream also closes the
-            // FileInputStream it wraps.
-            CloseUtils.closeQuietly(digestInputStream);
+            // This runs on both success and failure.
+            CloseUtils.closeQuietly(fileInputStream);
         }
 
         return null;
+    }
+
+    /**
+     * 根据文件长度选择读取缓冲区大小
+     * @param length 文件长度
+     * @return 介于MIN_BUFFER_SIZE与MAX_BUFFER_SIZE之间的缓冲区大小
+     */
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     /**
@@ -88,13 +115,14 @@
         }
 
         int n = data.length;
-        // Each byte yields two hex characters. For example, byte -1 (0xFF) gives 0xF0 & -1 = 240,
-        // and 240 >>> 4 = 15, which is 'F'; then 0x0F & -1 = 15, which is 'F' again, so the result
-        // is "FF".
+        // Each byte yields two hex characters. The byte is read once and widened to 0-255; for
+        // example, byte -1 (0xFF) gives 255, and 255 >>> 4 = 15, which is 'F'; then 255 & 0x0F = 15,
+        // which is 'F' again, so the result is "FF".
         char[] out = new char[n << 1];
         for (int i = 0, j = 0; i < n; i++) {
-            out[j++] = HEX_CHARS[(0xF0 & data[i]) >>> 4];
-            out[j++] = HEX_CHARS[0x0F & data[i]];
+            int v = data[i] & 0xFF;
+            out[j++] = HEX_CHARS[v >>> 4];
+            out[j++] = HEX_CHARS[v & 0x0F];
         }
 
         return new String(out);
@@ -118,7 +146,9 @@
                 // getBytes() with no argument encodes the string in the platform's default
                 // charset, so the hash depends on that charset.
                 digest.update(str.getBytes());
-                return toHex(digest.digest()).toUpperCase();
+                // toHex already yields uppercase because HEX_CHARS holds 'A'-'F', so no second
+                // pass over the string is needed.
+                return toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
